When a page calls setRightButtons again with a button id that is already in the toolbar, the new title and color are ignored and the old label stays. The existing button should show the latest title and color, without a second one appearing, so pages can reflect state changes.

setRightButtons takes the first button, checks its id against addedButtonIds and returns at once if the id is known. That guard rightly prevents a duplicate in the toolbar, but it sits ahead of everything that applies the title and the color. The activity keeps only the id, not the TextView it made, so even without the early return it has nothing to update.

I want to remember the view under its id instead of the id alone. A repeated call then picks up the same TextView, runs through the same title and color code as a first call, and stops before the view is handed to the toolbar. Simply dropping the guard would put a second button beside the first. Removing the old view and adding a new one would also need a removal step on the toolbar and could change the button's position, so updating in place is the smaller and safer choice. The click handler given to addViewWithGravity can stay as it is, because the tapped id it reports is the same id.

Take a page that sends id "follow" with title "Follow", then id "follow" with title "Following". Today the second call finds the id and returns, so the button still reads "Follow". With the change the second call sets "Following" on the same view and returns before adding anything. Likewise, if the first call gives "#FF0000" and the second gives no color, the button goes back to the title's text color instead of staying red, provided the toolbar has a title view to read it from.

A different id still adds its own button, as it does now. A test should pin down that two calls with one id leave a single button carrying the second title and color, that an identical repeat changes nothing the user sees, and that a tap after the update still reports the original id.

@@ -41,10 +41,10 @@
     private var initialUrl: String? = null
     private var webViewFragment: WebViewFragment? = null
     /**
-     * Remembers the ids of buttons already in the toolbar, so a repeated setRightButtons call with
-     * the same id adds nothing.
+     * Buttons already in the toolbar, keyed by id, so a repeated setRightButtons call with the same
+     * id updates the existing view instead of adding another one.
      */
-    private val addedButtonIds = ArrayList<String>()
+    private val addedButtons = HashMap<String, TextView>()
     /**
      * From EXTRA_GO_BACK. When true, onBackPressed closes the page even if a fragment handled the
      * back press.
@@ -70,10 +70,10 @@
         if (buttons.isEmpty()) return
         val button = buttons[0]
         val id = button.id
-        // Each button id is added to the toolbar only once
-        if (addedButtonIds.contains(id)) return
-        addedButtonIds.add(id)
-        val textView = TextView(this)
+        // Each button id is added to the toolbar only once. A repeated id reuses its view, so the
+        // page can change the title and color of a button that is already there.
+        val existing = addedButtons[id]
+        val textView = existing ?: TextView(this).also { addedButtons[id] = it }
         textView.text = button.title
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         // The button uses the title's text color when the page gives no color or gives one that
@@ -87,6 +87,8 @@
                 toolbar.titleTextView?.let { textView.setTextColor(it.currentTextColor) }
             }
         }
+        // An existing button is already in the toolbar and keeps its click handler.
+        if (existing != null) return
         textView.gravity = Gravity.CENTER
         toolbar.addViewWithGravity(textView, Gravity.END or Gravity.CENTER_VERTICAL, 0, ScreenUtils.dpToPx(30F)) {
             ClickTracker.onClickStart(it)
